The free-baggage cabin test covers only a rule with a single route leg, and it checks the on/off switch in one direction only. It never shows that a multi-leg route is stored with every leg in the order sent, or that a rule switched OFF can be switched back ON. A regression in either would go unnoticed. Please add coverage for both, using the same add, list, switch and delete flow. Keep the existing case and all of its checks unchanged. Each run should still clean up the rule it creates.

The existing test builds one rule inline with a single route leg from DMK to SIN. It adds the rule, lists it, updates it, switches it to OFF and then deletes it. Its checks on the route look only at element 0 and its "to" value. Its status checks cover only the move from ON to OFF through `updateOnOff?status=OFF`. Two behaviours the controller plainly supports are therefore never exercised. The route field is an array, so a rule can carry several legs. The status endpoint takes the status as a query parameter, so ON is as valid a value as OFF. If the backend kept only the first leg, reordered legs, or ignored `status=ON`, every current assertion would still pass.

I want a second test method for these cases rather than more steps in the existing one. The existing method already tells one story, ending with the update that is refused after deletion. Adding a reactivation and a two-leg route there would tangle that story and make a failure harder to place. A separate method with its own airline code also keeps the two rules independent. The unique code comes from `System.nanoTime() % 1_000_000_000L` as before, with prefix "M" instead of "F", so the two tests never find each other's rows even when run together.

Both tests need the same baseline rule: 1 piece, 7 KG, carry-on, Economy, ON, remark r1. Only the route differs. Instead of copying the long `fluentPut` chain, I pull it into a private helper that takes the airline and the route list. The existing test then calls it with the single DMK→SIN leg. The fields and values stay identical, so its later update checks see exactly what they saw before. The helper returns a fresh mutable `JSONObject`, so the existing test's later `fluentPut("id", ...)` and related calls still work on it. The local variable in that test keeps the name `rule`. I name the helper `newRule` to avoid reading as a clash with that variable.

The new test sends DMK→SIN followed by SIN→KUL. It checks that the listed route has size 2, that leg 0 starts at DMK, and that leg 1 runs from SIN to KUL. Today no assertion would notice a route collapsed to one leg. With the new checks, a stored route of only [DMK→SIN] fails on the size assertion, which expects 2. A reversed route fails because leg 0's "from" would be SIN, not DMK. Order preservation is probably guaranteed, because the route most likely travels as a JSON array end to end. If the backend turns out to sort legs, that would be worth knowing.

For the switch, the test sends OFF and confirms that the listing shows "OFF". It then sends ON and confirms that the listing shows "ON" again. Each `updateOnOff` call must report a count of 1. The intermediate OFF check matters. Without it, a backend that ignored every status change would pass, because the rule is created ON. With both checks, an ignored ON call leaves the row at "OFF", and the final assertion fails.

The new test ends with the deletion steps the existing one uses: it deletes the id, expects a count of 1, and expects an empty listing for the airline with a null cabin class. This keeps the database clean between runs. The comment on the `list` helper currently speaks of "the final call, made after deletion". With two tests, each has its own post-deletion call, so I reword it to describe the call made after deletion in either test. The file's header comment describes only the first walk-through. I extend it with a sentence about the two-leg route and the switch back to ON, so it stays accurate.

Nothing outside the file changes. The helper uses only `JSONObject`, `List` and `Map`, which are all imported already, and the new test calls only `post` and `list` in the same way the existing test does. No import is needed. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Walks one free-baggage cabin rule through add, listing, update, status switch and delete, then
  * shows that an update of the deleted rule is refused. The rule is found each time by a unique
- * airline code together with its cabin class.
+ * airline code together with its cabin class. A second case keeps a rule with a two-leg route,
+ * checks that both legs come back in order, and switches the rule OFF and back ON before deleting it.
  */
 package com.pribedor.airytrip.baggage;
 
@@ -21,21 +22,28 @@
 class BaggageFreeCabinControllerTest extends ApiTestSupport {
 
     /**
-     * Lists up to ten rules for an airline and cabin class; the final call, made after deletion,
-     * passes null for the class.
+     * Lists up to ten rules for an airline and cabin class; the call made after deletion in each
+     * test passes null for the class.
      */
     private JSONArray list(String airline, String cabinClass) {
         return post("/baggageFreeCabin/pageList", new JSONObject().fluentPut("pageNum", 1).fluentPut("pageSize", 10)
                 .fluentPut("airline", airline).fluentPut("cabinClass", cabinClass)).getJSONObject("data").getJSONArray("list");
     }
 
+    /**
+     * Builds a 1-piece, 7 KG Economy carry-on rule that is ON with remark r1, for the given route.
+     */
+    private JSONObject newRule(String airline, List<Map<String, String>> route) {
+        return new JSONObject().fluentPut("airline", airline).fluentPut("route", route)
+                .fluentPut("piece", 1).fluentPut("weightTotal", 7).fluentPut("weightUnit", "KG").fluentPut("type", "Carry_on_baggage")
+                .fluentPut("cabinClass", "Economy").fluentPut("status", "ON").fluentPut("remark", "r1");
+    }
+
     @Test
     void freeCabinRuleIsAddedListedUpdatedSwitchedAndDeleted() {
         // Modulo 1_000_000_000 keeps the code short, and makes a clash with earlier runs unlikely.
         String airline = "F" + System.nanoTime() % 1_000_000_000L;
-        JSONObject rule = new JSONObject().fluentPut("airline", airline).fluentPut("route", List.of(Map.of("from", "DMK", "to", "SIN")))
-                .fluentPut("piece", 1).fluentPut("weightTotal", 7).fluentPut("weightUnit", "KG").fluentPut("type", "Carry_on_baggage")
-                .fluentPut("cabinClass", "Economy").fluentPut("status", "ON").fluentPut("remark", "r1");
+        JSONObject rule = newRule(airline, List.of(Map.of("from", "DMK", "to", "SIN")));
         assertEquals(1, post("/baggageFreeCabin/add", rule).getIntValue("data"));
         JSONObject row = list(airline, "Economy").getJSONObject(0);
         assertEquals("SIN", row.getJSONArray("route").getJSONObject(0).getString("to"));
@@ -62,4 +70,28 @@
         // an update of a rule that is gone is refused
         assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, call(HttpMethod.POST, "/baggageFreeCabin/update", rule, adminToken()).getStatusCode());
     }
+
+    @Test
+    void freeCabinRuleKeepsMultiLegRouteAndSwitchesBackOn() {
+        String airline = "M" + System.nanoTime() % 1_000_000_000L;
+        JSONObject rule = newRule(airline, List.of(Map.of("from", "DMK", "to", "SIN"), Map.of("from", "SIN", "to", "KUL")));
+        assertEquals(1, post("/baggageFreeCabin/add", rule).getIntValue("data"));
+        JSONObject row = list(airline, "Economy").getJSONObject(0);
+        // Both legs are stored and come back in the order they were sent.
+        JSONArray route = row.getJSONArray("route");
+        assertEquals(2, route.size());
+        assertEquals("DMK", route.getJSONObject(0).getString("from"));
+        assertEquals("SIN", route.getJSONObject(1).getString("from"));
+        assertEquals("KUL", route.getJSONObject(1).getString("to"));
+        long id = row.getLongValue("id");
+
+        // OFF is checked first so that an ignored ON call cannot pass on the initial status.
+        assertEquals(1, post("/baggageFreeCabin/updateOnOff?status=OFF", List.of(id)).getIntValue("data"));
+        assertEquals("OFF", list(airline, "Economy").getJSONObject(0).getString("status"));
+        assertEquals(1, post("/baggageFreeCabin/updateOnOff?status=ON", List.of(id)).getIntValue("data"));
+        assertEquals("ON", list(airline, "Economy").getJSONObject(0).getString("status"));
+
+        assertEquals(1, post("/baggageFreeCabin/delete", List.of(id)).getIntValue("data"));
+        assertEquals(0, list(airline, null).size());
+    }
 }
